The table name "app_backup_info" is spelled out three times: once in TABLENAME and again as literals in the CREATE and DROP statements. Nothing keeps these in step, so a later rename could silently leave the DDL pointing at a different table. There should be a single source for the name.

Today TABLENAME holds "app_backup_info". The CREATE TABLE and DROP TABLE statements repeat the same name as quoted literals inside their SQL strings. The comment above TABLENAME admits the problem by asking the reader to keep the literals in agreement by hand. Nothing enforces it. If someone changes TABLENAME, which is probably what the base class and query builders use, but misses one of the literals, DaoMaster would create or drop a different table from the one the DAO queries.

The simplest fix is to build both statements from TABLENAME, wrapping it in the same double quotes the literals use. I considered moving the quoting into the constant itself. I'm not doing that because TABLENAME is public and is probably read unquoted by AbstractDao, so its value has to stay exactly "app_backup_info". I also considered a helper that returns the quoted name. For two call sites that only adds indirection, so plain concatenation in each statement is enough. The column names in the CREATE statement also repeat what Properties declares. I'm not touching those, because how QueryProperty exposes its column name would still have to be checked, and this change is only about the table name.

The generated SQL must stay byte-for-byte identical, because existing databases and DaoMaster's create and drop calls rely on it. With ifNotExists true, createTable still produces CREATE TABLE IF NOT EXISTS "app_backup_info" ( followed by the same column list. With ifExists false, dropTable still produces DROP TABLE "app_backup_info". With ifExists true, it still produces DROP TABLE IF EXISTS "app_backup_info". A test should capture the strings passed to execSql for both flag values of each method and compare them with those exact texts.

The comment on TABLENAME becomes false once the literals are gone. It should now say that both DDL methods quote and use the constant, so the constant is the one place the name is defined. No caller sees any difference: the method signatures, the constant's value and the executed SQL all stay the same.

@@ -24,7 +24,8 @@
 public class AppBackupInfoEntityDao extends AbstractDao<AppBackupInfoEntity, Long> {
 
     /**
-     * Must agree with the quoted table name that createTable and dropTable write out literally.
+     * The one place the table name is defined; createTable and dropTable quote it themselves, so
+     * the DDL always follows this value.
      */
     public static final String TABLENAME = "app_backup_info";
 
@@ -89,7 +90,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ever-growing ids and never reuse one from a deleted
         // row; every text column accepts NULL.
-        db.execSql("CREATE TABLE " + constraint + "\"app_backup_info\" (" +
+        db.execSql("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"NAME\" TEXT," +
                 "\"PKG_NAME\" TEXT," +
@@ -115,7 +116,7 @@
      * With ifExists true, dropping a table that is absent does nothing instead of failing.
      */
     public static void dropTable(SqlDatabase db, boolean ifExists) {
-        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_backup_info\"");
+        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
